Goods rows are recycled, but `getView` only writes some of a row's state, so a reused row can keep values left over from the item it showed before.

- While no avatar or bus listener is set, the avatar and bus button keep the tag and listener of their previous item. A tap then acts on the wrong goods or seller.
- A listener change does not reach rows already on screen.
- For any gender other than male or female, the bus button keeps whatever visibility the row last had.

Every row should reflect only its current item and the current settings.

This adapter's rows are recycled through the Holder stored as the row tag, so any view property that `getView` writes in one bind and skips in the next survives into the next item. Most of the row is rewritten every time: the avatar image, the verify badge, the name, the picture, the title and the content. The exceptions are the avatar's and bus button's tag and click listener, and the bus button's visibility. Those are written only under conditions, and the leftovers are the problem.

For the avatar, the code sets the tag to the current item and attaches `userOnClick` only when `userOnClick != null`. The bus button follows the same pattern with `busListener`. The field comment on `userOnClick` states this openly: while null, getView neither tags the avatar nor attaches a listener.

That is harmless on a freshly inflated row. It is not harmless on a recycled one. Suppose a row was bound to item X while a listener A was set, and A is later replaced with null. When that row is reused for item Y, its avatar still carries X as its tag and A as its listener. A tap then reports seller X while the row shows Y.

The bus button is worse. Its listener presumably acts on the tagged goods item, so the stale tag points a purchase-type action at goods the user is not looking at. The shared-listener design depends entirely on the tag being the current item. A tag that can silently be an old item defeats that design.

The setters have a related gap. `setUserOnClick` and `setBusListener` only store the new value. Rows already on screen keep whatever they were bound with until something else triggers a rebind. Both callers of this adapter set the listeners right after construction, before any items exist, so today this costs nothing. But the setters are public, and once `getView` clears a row when no listener is set, a setter call that does not refresh leaves the visible rows out of step with the adapter's own state.

The bus button's visibility comes from a switch on `UserUtils.isGander()`. MALE sets VISIBLE, WOMAN sets GONE, and the default case does nothing. The comment admits this matters for recycled rows. If the value is neither MALE nor WOMAN, a fresh row shows whatever the layout declares. A recycled row shows whatever its last bind left, so two rows in the same list can disagree. That can happen around login or logout, when the user's sex is probably unknown or unset. A switch on an enum value that is null would also throw a NullPointerException inside `getView`. Whether `isGander()` can return null still has to be checked, but nothing here rules it out.

The plan is to make both click targets go through one private helper that takes the view, the item and the listener. With a listener, it tags the view with the item and attaches the listener, exactly as today. Without one, it removes the listener, clears the tag and sets the view back to not clickable. The last step matters because Android's `setOnClickListener` marks a view clickable even when handed null. Leaving that would keep a pressed-state and touch target on a view that does nothing.

Calling the helper for both views removes the duplicated if-blocks and keeps the two paths from drifting apart again. I keep the avatar's binding ahead of `CommonTool.initCircleImageView`, in the same order as now. That helper probably does its own image-loading work on the view, and I do not want to change what it sees.

I considered leaving the conditional blocks as they are and only adding else branches. The helper is cleaner because the same three-step clear would otherwise be written twice. I also considered clearing the avatar and bus button once when the Holder is built. That only covers fresh rows, not the recycled ones where the problem actually lives.

The setters will call `notifyDataSetChanged` after storing the new listener, so visible rows rebind with it. The callers set the listeners before adding items. At that point the list is empty and the call is cheap, so nothing changes for them.

For the visibility, the rule becomes a single comparison against `UserSex.MALE`. A male user gets VISIBLE and every other value, including null, gets GONE. WOMAN still hides the button, and MALE still shows it. The only behavioural change is for values outside those two. They now hide the button deterministically instead of inheriting whatever the row or layout had. Hiding is the conservative choice: an action offered only to male users should not appear when the user's sex is not known. The comparison also sidesteps the switch's NullPointerException on a null value. `UserSex` is already imported for `initNickname`, whose switch uses the same MALE and WOMAN constants, so `isGander()` very probably returns that enum.

Some comments become false and need to change. The class header says only that the item is set as the clicked view's tag. It should also say that a row without a listener is cleared and that the setters refresh the list. The `userOnClick` field comment describes the old skip-when-null behaviour and has to describe clearing instead. `busListener` gets a matching comment. The comment above the old switch, which explains that other values keep the row's visibility, is replaced by one stating the new rule.

Here is the first concrete case. A row is bound to item X with listener A, then `setUserOnClick(null)` runs and the row is reused for item Y. Today the avatar's tag is X and its listener is A, and a tap opens X's seller. Afterwards the setter triggers a rebind, the avatar's tag is null, and it has no listener and is not clickable.

Here is the second case. `isGander()` returns some third value, and a row previously rendered for a male user is recycled. Today its bus button stays VISIBLE while a freshly inflated row shows the XML default. Afterwards both are GONE.

A test should pin down several things. It should bind a row with a listener, clear the listener and rebind the same convertView with another item, then assert that the tag is null and the view is not clickable. It should check that changing a listener notifies the adapter's observers. It should cover the three visibility outcomes: MALE gives VISIBLE, WOMAN gives GONE, and any other value gives GONE regardless of the row's prior state. Existing behaviour with both listeners set should stay as it is: after binding, each click target's tag equals the item at that position.

@@ -1,9 +1,12 @@
 /*
  * Backs a goods list by holding an internal list that clearItems, addItems and updateItem change,
  * each of them calling notifyDataSetChanged. getView fills one row per item through a cached
- * Holder. Click handling for the avatar and the bus button comes from outside through the setters.
- * The item itself is set as the clicked view's tag, so one shared listener can tell which row was
- * tapped. The padding flag picks one of two row layouts. Private helpers build clickable label
+ * Holder. Click handling for the avatar and the bus button comes from outside through the setters,
+ * which refresh the list so rows already shown pick up the new listener. The item itself is set as
+ * the clicked view's tag, so one shared listener can tell which row was tapped; without a listener
+ * the view's tag and listener are cleared, so a recycled row never keeps a former item. The bus
+ * button shows only for a male user. The padding flag picks one of two row layouts. Private helpers
+ * build clickable label
  * chips that open SimilarLabelPostActivity, and style a level badge by sex.
  */
 package com.obtelor.yaoji.adapter;
@@ -42,10 +45,13 @@
     private ArrayList<ConcernsGoodsItem> items;
     private ImageLoader imageLoader;
     /**
-     * Shared avatar listener; while null, getView neither tags the avatar with its item nor
-     * attaches a listener.
+     * Shared avatar listener; while null, getView clears the avatar's tag and listener and makes it
+     * not clickable, so a recycled row keeps nothing from the item it showed before.
      */
     private View.OnClickListener userOnClick;
+    /**
+     * Shared bus button listener; follows the same rules as userOnClick for the bus button.
+     */
     private View.OnClickListener busListener;
     /**
      * Pixel width of the row picture; getView derives the height as three quarters of it.
@@ -60,12 +66,21 @@
         photoWidth = pictureW;
     }
 
+    /**
+     * Stores the avatar listener and refreshes the list, so rows already shown are rebound with it.
+     */
     public void setUserOnClick(View.OnClickListener userOnClick) {
         this.userOnClick = userOnClick;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the bus button listener and refreshes the list, so rows already shown are rebound with
+     * it.
+     */
     public void setBusListener(View.OnClickListener busListener) {
         this.busListener = busListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,31 +166,16 @@
         }
         ConcernsGoodsItem item = items.get(position);
 
-        if (userOnClick != null) {
-            // Tagging the avatar with the item lets the single shared listener find the seller of
-            // the tapped row.
-            holder.avatar.setTag(item);
-            holder.avatar.setOnClickListener(userOnClick);
-        }
+        // Tagging the avatar with the item lets the single shared listener find the seller of the
+        // tapped row; without a listener the avatar is cleared so it keeps nothing from a former item.
+        bindRowClick(holder.avatar, item, userOnClick);
         CommonTool.initCircleImageView(imageLoader, holder.avatar, item.getSeller_avatar(), item.getSellerid());
         holder.verify.setVisibility(item.isSeller_verify() ? View.VISIBLE : View.GONE);
         holder.name.setText(item.getSellername());
-        if (busListener != null) {
-            holder.busButton.setTag(item);
-            holder.busButton.setOnClickListener(busListener);
-        }
-        // Only MALE shows and only WOMAN hides the bus button; any other value keeps whatever
-        // visibility the row had, which matters for recycled rows.
-        switch (UserUtils.isGander()) {
-            case MALE:
-                holder.busButton.setVisibility(View.VISIBLE);
-                break;
-            case WOMAN:
-                holder.busButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindRowClick(holder.busButton, item, busListener);
+        // Only a MALE user gets the bus button; every other value, including none, hides it, so a
+        // recycled row never keeps the visibility it had for an earlier bind.
+        holder.busButton.setVisibility(UserUtils.isGander() == UserSex.MALE ? View.VISIBLE : View.GONE);
 
 
         // The height uses integer division after multiplying, so a width of 401 gives 1203 / 4 =
@@ -185,6 +185,23 @@
         holder.title.setText(String.valueOf(item.getSubject()));
         holder.content.setText(item.getContent_text());
         return view;
+    }
+
+    /**
+     * Points one of a row's clickable views at the item the row now shows. With a listener the view
+     * carries the item as its tag and gets the listener; without one the listener and tag are
+     * cleared and the view is made not clickable, because setOnClickListener marks a view clickable
+     * even when given null.
+     */
+    private void bindRowClick(View view, ConcernsGoodsItem item, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setTag(item);
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setTag(null);
+            view.setClickable(false);
+        }
     }
 
     /**
